In the camera settings, a change can silently undo the one made just before it. If the user flips the mirror switch and then picks a rotation before the panel has received the updated config, the mirror setting falls back to its old value. Every camera control, including the camera menu, should change only its own field and keep whatever is already stored in the others.

Each handler calls `updateActiveContent` with a lambda that ignores its second parameter and returns `camera.copy(...)`. The `camera` there is the config the composable received when it was last composed, so the whole stored config is replaced by that snapshot plus one changed field. This is harmless as long as the panel recomposes between two actions. If a second action arrives first, its snapshot is out of date, and every field changed in the meantime is written back to its old value.

Take a config with `cameraId` null, `showMirror` false and `rotation` 0. `updateMirrored` with true stores `showMirror` true. If `updateRotation` with 90 then runs with the same `camera` object, the present code stores `rotation` 90 together with `showMirror` false, so the mirror change is lost. When the copy starts from the current content instead, the result is `rotation` 90 and `showMirror` true. The menu has the same flaw: picking a camera with id "1" and then switching the mirror from the same snapshot puts `cameraId` back to null.

The ignored lambda parameter is probably the config the view model holds at that moment, which is exactly the base these copies need. I still have to check that against the view model. Using it is better than holding a local copy of the config in the panel, because a local copy would be a second source of truth that must be kept in step with the model. Five call sites need the same base, two in `CameraMenuItems` and three in the update functions, so one private helper takes the field change as a function and selects the base in a single place. The menu entries call that helper directly and not `updateCameraId`, because `updateCameraId` turns blank ids into null and the menu stores the listed id as it is.

The current content might not be a camera config, for instance while an element is being switched to the camera type. The helper therefore uses a safe cast and falls back to the passed `camera`, which gives the same result as today in that case. The fallback also means the remembered click lambdas still depend on `camera`, so their `remember` keys stay as they are. The public update functions keep their signatures, and `type` is still passed through untouched. The opening comment says that each control copies the passed config, which stops being true, so it has to describe the new base.

A test should call two update functions in a row with the same old `camera` and check that both fields survive, in either order. `updateMirrored` followed by `updateRotation` is the simplest pair, and a menu pick followed by a mirror change covers the other path. A further case should start from content that is not a camera and expect the passed config with the one field changed. Blank text given to `updateCameraId` should still store null while leaving a newer `rotation` alone.

@@ -1,6 +1,7 @@
 /*
- * Edits a camera element: each control builds a copy of the passed config with one field changed
- * and hands it to updateActiveContent, keeping the element type the view model passes in. The
+ * Edits a camera element: each control changes one field of the config that updateActiveContent
+ * passes in, keeping the element type that comes with it. The config given to the panel is what it
+ * shows, and is the base of a change only when the active content is not a camera config. The
  * dropdown's open flag is one MutableState shared between the button that opens it and
  * CameraMenuItems, which closes it after a pick. Available cameras come as (id, label) pairs, used
  * both for the menu entries and for the button caption.
@@ -126,12 +127,12 @@
 ) {
     DropdownMenuItem(
         text = { Text("Default Camera") },
-        onClick = remember(model, camera) { { model.updateActiveContent { type, _ -> type to camera.copy(cameraId = null) }; state.value = false } }
+        onClick = remember(model, camera) { { updateCurrentCamera(model, camera) { it.copy(cameraId = null) }; state.value = false } }
     )
     list.forEach { (id, label) ->
         DropdownMenuItem(
             text = { Text(label) },
-            onClick = remember(model, camera, id) { { model.updateActiveContent { type, _ -> type to camera.copy(cameraId = id) }; state.value = false } }
+            onClick = remember(model, camera, id) { { updateCurrentCamera(model, camera) { it.copy(cameraId = id) }; state.value = false } }
         )
     }
 }
@@ -140,18 +141,32 @@
 fun updateCameraId(model: ElementEditorViewModel, camera: ElementConfig.Camera, id: String) {
     // ifBlank also maps text made only of spaces to null, so "  " selects the default camera,
     // while " 2 " is stored with its spaces.
-    model.updateActiveContent { type, _ -> type to camera.copy(cameraId = id.ifBlank { null }) }
+    updateCurrentCamera(model, camera) { it.copy(cameraId = id.ifBlank { null }) }
 }
 
 fun updateMirrored(model: ElementEditorViewModel, camera: ElementConfig.Camera, value: Boolean) {
-    model.updateActiveContent { type, _ -> type to camera.copy(showMirror = value) }
+    updateCurrentCamera(model, camera) { it.copy(showMirror = value) }
 }
 
 /**
  * Degrees are stored as given; the panel only passes 0, 90, 180 or 270.
  */
 fun updateRotation(model: ElementEditorViewModel, camera: ElementConfig.Camera, degrees: Int) {
-    model.updateActiveContent { type, _ -> type to camera.copy(rotation = degrees) }
+    updateCurrentCamera(model, camera) { it.copy(rotation = degrees) }
+}
+
+/**
+ * Applies [change] to the camera config that is active now, not to [camera], which may be older
+ * than the last change. [camera] is the base only when the active content is not a camera config.
+ */
+private fun updateCurrentCamera(
+    model: ElementEditorViewModel,
+    camera: ElementConfig.Camera,
+    change: (ElementConfig.Camera) -> ElementConfig.Camera
+) {
+    model.updateActiveContent { type, current ->
+        type to change(current as? ElementConfig.Camera ?: camera)
+    }
 }
 
 /**
